The category adapter works, but its code is harder to follow than it needs to be. The click handler mixes choosing the target activity with filling in extras, and carries two parameters it never reads. The bind method starts with a call whose result is thrown away, and it buries the once-only spacing setup inline. The column count and spacing are bare numbers. I want this tidied so that each piece does one thing and reads plainly, with no change in behaviour. Rows should look the same and taps should open the same screens with the same extras.

Today `onSkillClick` does two jobs in one body. It declares an uninitialised `Intent`, then runs an if/else-if/else chain on `getType()`. Types 3 or 2 get a `SkillAutherDetailActivity` intent. Type 0 gets a `ModifySillActivity` intent with `from` set to 1. Anything else returns early. After the chain it adds the `title` and `id` extras from the tapped skill and starts the activity. The method also takes `adapter` and `view` parameters that it never reads; they exist only because the lambda forwards everything it receives.

In `convert`, the first statement is `holder.getLayoutPosition();`, and its result is discarded, so it is dead code. The column count 4 and the 30dp spacing are literals in the middle of the bind. The tag-guarded decoration block sits inline with a long comment. That is correct, but it makes the bind read as setup logic rather than binding.

My plan is to split the type dispatch into its own private method. That method takes the category and returns the configured intent, or null when the type has no target. `onSkillClick` then shrinks to four steps: ask for the intent, bail out on null, add the two extras, and start the activity.

I keep the bean as the argument rather than passing an extracted `int`. I am not certain of the exact numeric type `getType()` returns, and comparing through the bean keeps the same expressions that compile today. I drop the unused `adapter` and `view` parameters. The method is private, so nothing outside the class depends on its signature, and the lambda becomes a one-liner that passes only `item` and `position`.

I extract the decoration guard into a small helper that returns early when the tag is already set. The existing explanation about stacking decorations moves with it as the method's doc comment, so that comment stays true.

I also introduce two private constants for the span count and the spacing in dp. `DensityUtils.dp2px` already receives `30.0F`, so the constant is a float. The comment above the grid manager mentioned "Four columns". Once the number lives in a named constant, that comment keeps only the part that still explains something: why a fresh manager is built on every bind.

I considered a second option the code seems to invite: reusing the inner `SkillAdapter` and `GridLayoutManager` across binds instead of building new ones. I am leaving that alone. It would change the listener's capture of `item` and the adapter's data lifecycle, which is a behavioural change and not a simplification. The current comment also deliberately explains why a fresh manager is created.

Behaviour has to stay identical, and two examples check it. Take a category with type 2 and a tap at position 1. The old chain builds a detail-activity intent, adds `title` and `id` from skill index 1, and starts it. The new helper returns the same detail intent, and `onSkillClick` adds the same two extras and starts it. Take type 5 and a tap at position 0. The old chain hits the else and returns without starting anything. The new helper returns null, and `onSkillClick` returns before touching the skill list. So, as before, an unknown type never indexes into the list.

Type 0 still gets `from` = 1 before `title` and `id`. The extras are put in the same order, although order does not matter for a `Bundle` anyway. The decoration is still added only when `getTag(R.id.rv)` is null, with the same spacing value, and the tag is still set to `Boolean.TRUE` afterwards. The constructor and class signature are untouched, so `SkillAutherActivity` still builds the adapter with its layout id and list exactly as it does now.

A test should pin down three things. The intent's component is the detail activity for types 2 and 3, and `ModifySillActivity` with `from` = 1 for type 0. No activity is started for any other type. Binding the same recycled holder twice leaves exactly one item decoration on the inner RecyclerView.

@@ -23,27 +23,38 @@
 import java.util.List;
 
 public class SkillClassifyAdapter extends BaseQuickAdapter<SkillListBean, BaseViewHolder> {
+    private static final int SKILL_SPAN_COUNT = 4;
+    private static final float SKILL_SPACING_DP = 30.0F;
+
     public SkillClassifyAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     /**
-     * Type 2 or 3 opens the detail activity and type 0 opens ModifySillActivity with from=1. Any
-     * other type ignores the tap. position indexes the category's skill list, whose name and id go
-     * along as extras.
+     * Picks the activity for the category's type: 2 or 3 opens the detail activity and 0 opens
+     * ModifySillActivity with from=1. Any other type gets null, meaning the tap is ignored.
      */
-    private void onSkillClick(SkillListBean skillListBean, BaseQuickAdapter adapter, View view, int position) {
-        Intent intent;
+    private Intent createSkillIntent(SkillListBean skillListBean) {
         if (skillListBean.getType() == 3 || skillListBean.getType() == 2) {
-            intent = new Intent(mContext, SkillAutherDetailActivity.class);
-        } else if (skillListBean.getType() == 0) {
-            intent = new Intent(mContext, ModifySillActivity.class);
+            return new Intent(mContext, SkillAutherDetailActivity.class);
+        }
+        if (skillListBean.getType() == 0) {
+            Intent intent = new Intent(mContext, ModifySillActivity.class);
             intent.putExtra("from", 1);
+            return intent;
+        }
+        return null;
+    }
 
-        } else {
+    /**
+     * Opens the activity for the category's type, or does nothing when the type has none.
+     * position indexes the category's skill list, whose name and id go along as extras.
+     */
+    private void onSkillClick(SkillListBean skillListBean, int position) {
+        Intent intent = createSkillIntent(skillListBean);
+        if (intent == null) {
             return;
         }
-
         intent.putExtra("title", skillListBean.getSkillList().get(position).getName());
         intent.putExtra("id", skillListBean.getSkillList().get(position).getId());
         mContext.startActivity(intent);
@@ -52,25 +63,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SkillListBean item) {
-        holder.getLayoutPosition();
         holder.setText(R.id.tv_type, item.getTitle());
-        // Four columns; a new manager is made on every bind because one manager cannot serve two
-        // RecyclerViews.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // A new manager is made on every bind because one manager cannot serve two RecyclerViews.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SKILL_SPAN_COUNT);
         RecyclerView rv = holder.getView(R.id.rv);
-        // Decorations stack with each addItemDecoration call. The tag marks this recycled view as
-        // already decorated, so the 30dp spacing is added once and not once per bind.
-        if (rv.getTag(R.id.rv) == null) {
-            rv.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(mContext, 30.0F)));
-            rv.setTag(R.id.rv, Boolean.TRUE);
-        }
+        ensureSpacingDecoration(rv);
         // Wraps the category's list directly, so the inner grid shows exactly item.getSkillList().
         SkillAdapter skillAdapter = new SkillAdapter(R.layout.item_all_classify_item, item.getSkillList());
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(skillAdapter);
         // The listener captures this row's category, so type and skill lookup use the bound row.
-        skillAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onSkillClick(item, adapter, view, position);
-        });
+        skillAdapter.setOnItemClickListener((adapter, view, position) -> onSkillClick(item, position));
+    }
+
+    /**
+     * Decorations stack with each addItemDecoration call. The tag marks a recycled view as
+     * already decorated, so the spacing is added once and not once per bind.
+     */
+    private void ensureSpacingDecoration(RecyclerView rv) {
+        if (rv.getTag(R.id.rv) != null) {
+            return;
+        }
+        rv.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(mContext, SKILL_SPACING_DP)));
+        rv.setTag(R.id.rv, Boolean.TRUE);
     }
 }
